When an item is looked up by key in kind 12, only the first entry carrying that key is handed to the callback. A collection that holds several entries with the same key therefore leaves the later ones untouched, with no way to ask for them. Let whoever builds the dispatcher opt in to having every matching entry handed over, in collection order. Building without the option must work as it does today, a lookup that matches nothing must still fail as it does now, and asking for the option on any other kind should be refused with an IllegalArgumentException.

The kind 12 branch takes a callback, a collection and a needle, and walks the items until one has the needle's key. At that point it invokes the callback and returns Unit from the whole function. That early return is the entire cause of the limit: anything after the first hit is never looked at, so a second entry with an equal key is silently skipped. The branch comment says as much, so it is deliberate, and I want to keep it as the default rather than change what existing callers get.

The choice belongs to whoever builds the instance, because invoke has a fixed single-argument shape and the argument is already the needle. So I put a Boolean next to the captures, false by default. A new kind number would be the other route, but the header says any number past 28 falls through to the settings registration branch. Taking a number from that range would change what it does now, and it would duplicate the scan as well. A flag read in one branch is smaller and leaves the numbering alone.

The constructor is probably used from both Kotlin and Java, and a Kotlin default value alone does nothing for a Java caller passing three arguments. Marking the constructor with JvmOverloads keeps the three-argument form available to both. The three existing parameters keep their names, order and types, and the new one comes last, so positional calls still mean the same thing.

The obvious way to visit every match is to drop the return and keep looping, but that brings in a hazard the present code does not have. Today the iterator is never touched again once the callback has run, so a callback that removes or replaces an entry in the collection is harmless. If the loop carried on after the callback, such a change could make the next iterator step throw, depending on the collection type. I therefore gather the matches during the scan and call the callback only once the scan is over. The default path still calls and returns on the spot.

Take entries with keys [a, b, b] and needle b. Under the present lines the callback runs once, on the second element, and the third is ignored. With the option off the new lines do exactly that. With it on, the scan reaches the end having gathered the second and third elements, and the callback then runs on each in that order before Unit is returned. With needle c, neither mode gathers or calls anything, and both arrive at the same Failures.fail call with the same message.

Gathering first has two consequences. Each entry is cast before its key is compared, so with the option on the whole collection gets cast, and an entry of the wrong type behind the first match raises ClassCastException before any callback has run. By default such an entry is still never reached. Also, if the callback throws on one match, the remaining matches are not visited and the exception goes to the caller. I think that is right, since swallowing it would hide a failure the single-match path lets through.

The flag has no meaning for any other kind. Ignoring it there would let a mistaken construction pass unnoticed, so I reject it when the instance is built, with a message that gives the kind. Nobody can pass the flag today, so this check cannot affect an existing construction. The file header also has to change, because its claim that instances hold no state beyond the kind and the two captures stops being true.

Tests should pin the [a, b, b] case in both modes, including the order of the calls, and a needle without a match in both modes. A callback that removes the entry it receives from a mutable list is worth covering with the option on, since that is the reason for gathering first. One more test should build another kind, say 11, with the option on and expect IllegalArgumentException, and build the same kind with three arguments and expect no complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty single-argument bodies, chosen by kind, on the two captured values first and
- * second and the argument p0. Instances hold no other state, so the same kind with different
- * captures behaves differently. Each branch casts first, second and p0 to the types it expects, so
+ * second and the argument p0. The only other state is the everyMatch option, which belongs to
+ * kind 12 alone, so the same kind with different captures behaves differently.
+ * Each branch casts first, second and p0 to the types it expects, so
  * a kind paired with the wrong captures fails with ClassCastException at the first cast. Kinds 0
  * to 28 each have their own branch, and any other kind falls through to the settings registration
  * branch. Many branches hand off to a static helper on a screen, DAO, peripheral or view model and
@@ -37,11 +38,21 @@
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
 import okio.BufferedSource
 
-/* synthetic */ class DispatchLambda2(
+/* synthetic */ class DispatchLambda2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Read by kind 12 only, where true hands over every entry with the needle's key instead of
+    // just the first one.
+    val everyMatch: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // The option would be silently ignored by every other kind, so it is refused up front.
+        require(!everyMatch || kind == 12) {
+            "everyMatch applies only to kind 12, not to kind $kind"
+        }
+    }
+
     /**
      * The result depends on the branch: a newly built object for kinds 2 and 10, the action's or
      * helper's result for kind 1 and the delegating kinds, the value after the failure call when
@@ -206,17 +217,30 @@
                 val predicate = this.first as Function1<Any?, Any?>
                 val baseProvider = this.second as ItemCollection
                 val needle = p0 as ItemEntry
-                // The scan is linear, and the first entry whose key equals the needle's key goes
-                // to predicate, after which the branch returns at once, so later entries with the
-                // same key are never visited; for example, keys [a, b, b] with needle b call
-                // predicate only on the second element.
+                // The scan is linear. By default the first entry whose key equals the needle's key
+                // goes to predicate, after which the branch returns at once, so later entries with
+                // the same key are never visited; for example, keys [a, b, b] with needle b call
+                // predicate only on the second element. With everyMatch set, the same input calls
+                // predicate on the second and then the third element.
+                val matches = ArrayList<ItemEntry2>()
                 val itemIterator = baseProvider.items.iterator()
                 while (itemIterator.hasNext()) {
                     val currentItem = itemIterator.next()
                     if ((currentItem as ItemEntry2).key == needle.key) {
-                        predicate.invoke(currentItem)
-                        return Unit
+                        if (!this.everyMatch) {
+                            predicate.invoke(currentItem)
+                            return Unit
+                        }
+                        matches.add(currentItem)
                     }
+                }
+                // The matches are handed over only after the scan has ended, so predicate may
+                // change the collection without disturbing the iterator.
+                if (matches.isNotEmpty()) {
+                    for (match in matches) {
+                        predicate.invoke(match)
+                    }
+                    return Unit
                 }
                 // Reached only when no key matches, which includes an empty collection.
                 Failures.fail("Collection contains no element matching the predicate.")
